The divider under the host-number rows is often wrong. When the list has a header view, the divider disappears under the second-to-last row instead of the last one. When a row is appended, the row that used to be last keeps its hidden divider. When the last row is removed, the new last row keeps its divider. If the adapter is given a new data list, the check also compares against the old list. The divider should show under every row except the final data row, whether there are headers or not and after rows are added or removed.

At the moment `convert` hides `view_line` when `holder.getLayoutPosition() == list.size() - 1`, and shows it otherwise. That comparison mixes two different counting systems. The layout position counts every view the adapter supplies, including header views. `list.size() - 1` is an index into the data alone. With no header the two agree. With one header, every data row sits one position further along, so the test matches the wrong row.

Take three host rows and one header. The rows sit at layout positions 1, 2 and 3. The present check hides the divider at position 2, the second data row, and shows it under the real last row at position 3. I intend to subtract `getHeaderLayoutCount()` from the layout position first. The last row then gives 3 − 1 = 2, which equals `getData().size() - 1` = 2, so its divider is hidden. The second row gives 1 and keeps its divider.

The second weakness is the `list` field itself. It is the reference handed to the constructor, and the base adapter can be given a different list later, for instance through `setNewInstance`. After that the size check would be made against a list the adapter no longer shows. Reading `getData()` always uses the list the rows are drawn from. I keep the `list` field, since nothing requires removing it, but its comment saying it is read for the last-row check becomes false, so I reword it.

The third problem is that being last is not a fixed property of a row, yet `convert` only runs for rows being bound. Say there are two rows and no header, and a third is inserted with `notifyItemInserted(2)`. Row 2 is bound and hides its divider. Row 1 was bound earlier as the last row and is not rebound, so it still has no divider. There is now no line between the second and third entries. The reverse happens when the last row is removed: the row before it becomes last but still shows the divider it was given earlier.

Rebinding everything with `notifyDataSetChanged` would hide the problem, but that belongs to whoever changes the data, and the fragment that builds this adapter over `hostList` may call any of the fine-grained notifies. So the adapter should react on its own. I will register a `RecyclerView.AdapterDataObserver` in the constructor.

On an insert, if `positionStart + itemCount` equals the header count plus the data size, the new rows reach the end of the data. The row just before `positionStart` is the old last row and needs rebinding. On a removal, if `positionStart` equals the header count plus the remaining data size, the removed rows were at the end. The row before them has just become last. In both cases a small helper calls `notifyItemChanged` on the previous position, but only if that position is still a data row and not a header. In the two-row example this gives 2 + 1 == 0 + 3, so row 1 is rebound and its divider comes back. Inserts or removals in the middle or at the start leave the last row alone, and nothing extra happens.

There are some edge cases. Appending to an empty list gives a previous position of −1, or below the header count, so nothing is rebound. Removing the only row does the same. Footers come after the data and take no part in either comparison. The observer is registered before any RecyclerView attaches. Observers are notified in reverse order of registration, so RecyclerView queues the insert or removal first, and the extra change is then queued after it. Calling `notifyItemChanged` from inside an observer callback just dispatches a change event, which this observer does not handle, so nothing recurses. I need the `androidx.recyclerview.widget.RecyclerView` import for the observer class. The library already depends on that package.

A test should cover the layouts above. With one header and three rows, only the third data row hides its divider. Appending to two rows makes the second row visible again. Removing the last of three rows leaves the new last row hidden. The text-watcher handling in `convert` stays as it is, and the constructor signature the fragment calls is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -28,7 +29,8 @@
 public class AddMaterialLineConfigurationAdapter extends BaseQuickAdapter<HostNumberBean, BaseViewHolder> {
     private Context context;
     /**
-     * The same list object passed to the base adapter; it is read only for the last-row check.
+     * The list object passed to the constructor. The last-row check reads getData() instead,
+     * because the base adapter may be handed a different list later.
      */
     private List<HostNumberBean> list;
 
@@ -36,6 +38,34 @@
         super(layoutResId,data);
         this.context = context;
         this.list = data;
+        // Rows are only rebound when they change, so when rows are inserted or removed at the end
+        // of the data, the row that was or has become the last one must be rebound to show or
+        // hide its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshRowBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshRowBefore(positionStart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the data row just before the given adapter position, if that row is not a header.
+     */
+    private void refreshRowBefore(int position) {
+        int previous = position - 1;
+        if (previous >= getHeaderLayoutCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -43,8 +73,10 @@
         AppCompatEditText etHostNumber = holder.getView(R.id.et_host_number);
         View viewLine = holder.getView(R.id.view_line);
 
-        // The divider is hidden under the last row only.
-        if (holder.getLayoutPosition() == list.size() - 1) {
+        // The divider is hidden under the last data row only. The layout position also counts
+        // header views, so they are subtracted before comparing with the data index.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             viewLine.setVisibility(View.GONE);
         }else{
             viewLine.setVisibility(View.VISIBLE);
